The charm and fan count texts each spell out the same US-locale, one-decimal number format with a unit letter, four times in all, so a change to that style can easily miss one. Keep the style in a single place, with every displayed text unchanged.

formatCharmValue and formatFansCount both shorten large numbers to one decimal plus a unit letter. Each of their four abbreviated returns repeats the whole String.format call with Locale.US and a "%.1f" pattern; only the scaled value and the trailing k, m or w differ. Nothing ties these calls together, so someone adjusting the precision or the locale has to find all four, and missing one would leave two counters formatted in different styles.

I put the shared format in a small private static helper that takes the already scaled value and the unit. It has to be static because formatCharmValue is static. The thresholds and divisors stay in the two callers, since the scales really differ: charm goes from k to m, fans from k to w. Folding the tiers into one table would hide that difference for little gain.

The point that needs care is the division. Charm divides by a double and fans by a float, and the helper must not do the dividing itself. With 1150 fans, 1150 / 1000f is slightly below 1.15, so the present line prints "1.1k"; dividing as double would probably round up to "1.2k". Passing the float quotient into a double parameter only widens it, which the formatter does with a float anyway, so the result is still "1.1k". For charm, 1500000 gives "1.5m" before and after. Rounding at the top of a tier also stays: 999999 charm prints "1000.0k" and 9999 fans print "10.0k". That looks a little odd, but altering it would change displayed text, which is a separate decision.

The header comment says no method calls another, which stops being true, so it has to name the shared helper. A test should pin 1150 and 9999 fans, 999999 and 1500000 charm, and one value in the w range such as 12000, which gives "1.2w".

@@ -1,7 +1,8 @@
 /*
  * Builds profile and list display text, including prices, body info, VIP days and dates, charm and
  * fan counts, badges and tag lines, and answers small checks on accounts, phones, paging and
- * balances. There are no fields and no method calls another, so each stands alone.
+ * balances. There are no fields, and each method stands alone except that the charm and fan count
+ * texts share formatOneDecimal.
  * getVipRemainDays, isMemberExpired and formatVipExpireDate take an expiry in epoch milliseconds;
  * the first two compare it with the system clock at call time.
  */
@@ -59,9 +60,15 @@
             return String.valueOf(Math.max(charm, 0));
         }
         if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1000000d);
+            return formatOneDecimal(charm / 1000d, "k");
+        }
+        return formatOneDecimal(charm / 1000000d, "m");
+    }
+
+    private static String formatOneDecimal(double scaledValue, String unit) {
+        // Callers scale the count themselves: fans divide as float and charm as double, and the
+        // two can round differently.
+        return String.format(Locale.US, "%.1f%s", scaledValue, unit);
     }
 
     public int getNextPageOffset(int currentPage, int pageSize) {
@@ -143,9 +150,9 @@
             return String.valueOf(fansCount);
         }
         if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+            return formatOneDecimal(fansCount / 1000f, "k");
+        }
+        return formatOneDecimal(fansCount / 10000f, "w");
     }
 
     private static String[] parseHashTags(String content) {
